When the catalog is reloaded or the shop switches store while a category load is still running, the reply from the older request is still accepted. It clears the record of the request in flight and can bind the previous store's categories over the new one. Only the reply to the most recent load should update the catalog or report a failure. Replies from loads that have since been replaced should be ignored.

Today `loadCategories` cancels any running `catalogRequest` and starts a new one. `onSuccess` and `onFailure` only check that the request is a `CategoryRequest`. They do not check that it is the request currently held. Both then set `catalogRequest` to null on the callback thread and post `CatalogLoadCallback` or `CatalogLoadFailed` to the UI thread. Whether `cancel()` really suppresses a late callback depends on the service layer, and the code here does not rely on it. So if an older request still answers, its reply is treated as current.

Take a store switch. Store A is loading with request RA. `openFragment` sets `pageId` to B and starts RB.

- If RA's reply arrives after RB's, today `CatalogLoadCallback` binds A's categories while `pageId` is B, and the screen ends up showing the wrong store.
- If RA arrives before RB, A's data shows briefly. Worse, `catalogRequest` is set to null while RB is still running. A refresh through `RefreshClickListener3` or `RetryClickListener` would then not cancel RB, and two loads would race again.

With the fix, RA's reply is dropped in both orders, and only RB clears `catalogRequest` and reaches the adapters.

The obvious fix is `if (request != catalogRequest) return;` at the top of each callback. However, the callbacks run off the UI thread while `loadCategories` assigns `catalogRequest` on the UI thread. A compare-then-null there has a window: a new load could be assigned between the check and the null, and the new request would be forgotten and its reply dropped. Making the field volatile does not close that window.

Instead, I move both the check and the clearing onto the UI thread. A small private helper posts a Runnable that compares the request with `catalogRequest`. If they differ it returns. Otherwise it clears the field and runs the given task. Every read and write of `catalogRequest` then happens on one thread, so no locking is needed. `CatalogLoadCallback` and `CatalogLoadFailed` are already Runnables, since they are handed to `runOnUiThread`. Running them directly from inside the posted Runnable keeps their behaviour the same. They are still built on the callback thread, as today.

Edge cases:

- A second callback from the same request, such as a failure after a success, now finds `catalogRequest` already null and is ignored. Today it would be posted again.
- A reply that arrives after a newer load has started is dropped even if it succeeded. That is intended, because `loadCategories` has already cleared both lists for the newer load.
- The comments in the two callbacks say the request is cleared before the task is posted. That becomes false, so I rewrite them.

A test should start two loads back to back and deliver the first request's success last. It should check that the adapters receive the second response and that `catalogRequest` is null afterwards. A failure from a replaced request should produce no `CatalogLoadFailed`.

@@ -87,6 +87,24 @@
     catalogRequest.start();
   }
 
+  /**
+   * Posts task to the UI thread, where it runs only if request is still the current catalog
+   * request, which is cleared there first. A reply from a request that a later load replaced is
+   * dropped, so it can neither overwrite the newer catalog nor forget the request in flight.
+   */
+  private void runIfCurrentRequest(final ServiceRequest request, final Runnable task) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (request != catalogRequest) {
+          return;
+        }
+        catalogRequest = null;
+        task.run();
+      }
+    });
+  }
+
   private void setupTitleBar() {
     final View titleBarView = findViewById(ViewIds.unify_title_bar);
     titleBar = new TitleBar(titleBarView);
@@ -182,21 +200,19 @@
 
   @Override
   public void onFailure(ServiceRequest request, Exception e) {
-    // The request is cleared before the task is posted, so a later load does not cancel a finished
-    // request.
+    // Only the current request is cleared and reported, on the UI thread, so a later load does not
+    // cancel a finished request and a replaced request cannot report over a newer load.
     if (request instanceof CategoryRequest) {
-      catalogRequest = null;
-      runOnUiThread(new CatalogLoadFailed(this));
+      runIfCurrentRequest(request, new CatalogLoadFailed(this));
     }
   }
 
   @Override
   public void onSuccess(ServiceRequest request, Object response) {
     if (request instanceof CategoryRequest) {
-      catalogRequest = null;
-      // The request is cleared before the task is posted, so a later load does not cancel a
-      // finished request.
-      runOnUiThread(new CatalogLoadCallback(this, response));
+      // Only the current request is cleared and bound, on the UI thread; a reply from a replaced
+      // request is dropped.
+      runIfCurrentRequest(request, new CatalogLoadCallback(this, response));
     }
   }
 
